The ride colour mark in the history list only accepts colour strings with a leading '#'. A plain hex value such as "1E88E5" throws while the row is bound and takes the list down. Bare six- or eight-digit hex colours should be painted the same as their '#' form.

When the item has a non-empty colour, executeBindings passes the string straight to Color.parseColor. That call reads "#RRGGBB", "#AARRGGBB" and a few colour names. A bare hex value such as "1E88E5" is not a known name, so parseColor throws IllegalArgumentException. That happens inside binding, so one row with such a colour breaks the whole history list. Hex without the '#' is a common way to store or send a colour, so the mark should accept it.

I plan to add a small private static helper that executeBindings calls just before parseColor. If the string is exactly 6 or 8 characters long and every character is a hex digit, the helper puts a '#' in front. Any other string comes back unchanged. I considered catching the exception and hiding the mark instead. That would quietly change what happens for strings that are really broken, which the task does not ask for. It would also leave a valid bare hex colour unpainted. The length-and-digits test is narrow enough that colour names still go through untouched. "red" contains non-hex letters, so it passes through and parseColor resolves it as before.

Examples. "1E88E5" throws now; with the helper it becomes "#1E88E5" and paints that blue. "801E88E5" becomes "#801E88E5" and is read as ARGB. "#1E88E5" is 7 characters long, so it stays the same and behaves exactly as it does today. "12345" is 5 characters long, so it is left alone and still throws, and the comment above the call has to say that unreadable strings still throw. The visibility logic does not change: it still checks the raw string with TextUtils.isEmpty, so a null or empty colour keeps the mark INVISIBLE. The helper is never called with null because it only runs inside the non-empty branch.

A test should cover these cases: bare six- and eight-digit hex, upper and lower case, an already prefixed value, a colour name, and a malformed string that still throws.

@@ -68,6 +68,18 @@
         return item;
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor reads: a bare six- or eight-digit hex value such as "1E88E5"
+     * gets the leading '#' it lacks; any other string is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        int length = color.length();
+        if ((length == 6 || length == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variable == null || variable instanceof HistoryListItem) {
@@ -94,9 +106,9 @@
         // INVISIBLE keeps the mark's space in the layout even when the item has no colour.
         rideColor.setVisibility(TextUtils.isEmpty(color) ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(color)) {
-            // The string must be in a form Color.parseColor reads, such as "#RRGGBB";
-            // Color.parseColor throws IllegalArgumentException for any other string.
-            rideColor.setBackgroundColor(Color.parseColor(color));
+            // The string must be in a form Color.parseColor reads, such as "#RRGGBB"; a bare "RRGGBB" or
+            // "AARRGGBB" gets its '#' first. Color.parseColor throws IllegalArgumentException for any other string.
+            rideColor.setBackgroundColor(Color.parseColor(normalizeColor(color)));
         }
         // Archived rows are drawn at 70% opacity; a null item or a ride that is not archived gets
         // full opacity.
